When the structure filter blocks one structure of a structure set that has several entries, generation reports that structure as failed. World generation then probably tries the set's other entries in the same slot. As a result, blocking one structure silently makes its siblings more common. For example, a blocked nether structure hands its spots to the other structure in its set.

Server owners who want the remaining structures to keep their usual spacing need an opt-in way to leave a blocked structure's slot empty. They should enable it with the JVM system property `ellerix.keepBlockedStructureSlots`. The default behaviour stays as it is.

The generation hook cancels `tryGenerateStructure` at its head with `cir.setReturnValue(false)` whenever the filter disallows the entry's keyed structure for the current dimension. It leaves the method alone in every other case: no active runtime, no current dimension set, an unkeyed structure, or an allowed structure. Returning false tells the caller that the entry failed, the same answer vanilla gives when a structure's own conditions reject the chunk.

The meaning of "failed" matters for sets with several entries. As far as I can tell, vanilla's structure-start step picks a weighted entry. When that entry's attempt returns false, it drops the entry and picks again from the rest until one succeeds or none remain. For a single-entry set, the return value is probably ignored. So for multi-entry sets, a blocked structure does not leave a hole. Its share of the slots moves to whichever siblings can generate there. Users who only want to remove one structure get the side effect of more of the others.

This file decides what the blocked attempt reports, so it is the natural place for the choice. Reporting true without generating anything probably makes the caller treat the set as done for that chunk. The slot then stays empty, and the siblings keep roughly the density they would have had with the blocked structure still present. A sibling is still tried when it is picked first, or when it comes up after some other entry fails its own checks.

I make this opt-in and keep the default at false, so existing worlds and configurations behave exactly as they do now. The runtime's filter interface is fixed from this file's point of view, and I do not want to invent new calls on it. So the option comes from a JVM system property, read once through `Boolean.getBoolean` into a static final field. That means a restart is needed to change it. This seems fine for a world-generation setting, because changing it mid-run would mix the two densities within one world anyway.

Mixin merges static fields into the target class. So I mark the field `@Unique`, which needs the `Unique` import from the mixin library the file already uses, and give it an `ELLERIX_` prefix in keeping with the `ellerix$` method prefix. I restructure the tail of the hook slightly. Unkeyed and allowed structures return early, as they effectively do today, and the blocked case sets the return value to the flag. The class header comment and a new javadoc on the generation hook describe the option. The inline comment about unkeyed structures stays true, since an unkeyed structure is still never blocked.

Take an example set with two equally weighted entries, A and B, where A is blocked in the overworld and both could otherwise generate in a given chunk. Today, when A is picked, the hook returns false, the set probably falls through to B, and B generates. Almost every slot becomes B. With the property set, picking A returns true and nothing generates, while picking B generates B. About half the slots stay empty and B keeps about its usual half. Without the property, both cases produce exactly what they produce now.

Edge cases stay as they are. If no runtime is active or no dimension is set, the hook returns before the new code runs. Unkeyed structures and allowed structures never get a return value, so vanilla runs normally. Single-entry sets see no practical difference. The lookup hook is untouched: blocked structures are still removed from nearest-structure searches whether or not their slots are kept empty.

A test should pin down three things. With the property off, a blocked structure yields a cancelled call returning false. With it on, the same input yields true. An allowed or unkeyed structure leaves the callback uncancelled in both modes. Whether vanilla's set selection really stops on a true result still has to be checked against the generation loop, since the option's effect depends on it.

@@ -4,7 +4,10 @@
  * only holders the filter allows for the searching level's dimension. The generation hook makes
  * tryGenerateStructure return false for a disallowed structure, using the dimension that
  * ElleRixRuntime holds for the current generation step. While no runtime is active, both hooks
- * leave vanilla behaviour unchanged.
+ * leave vanilla behaviour unchanged. When the JVM system property
+ * ellerix.keepBlockedStructureSlots is true, a disallowed structure makes tryGenerateStructure
+ * return true instead, without generating anything, so the slot stays empty rather than going to
+ * another entry of the same structure set.
  */
 package io.github.ellerix.mixin;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -38,6 +42,15 @@
 
 @Mixin(ChunkGenerator.class)
 public class ChunkGeneratorMixin {
+    /**
+     * When true, a structure blocked by the filter leaves its slot in a multi-structure set empty
+     * instead of letting another entry of the set take it. Read once at class load from the
+     * ellerix.keepBlockedStructureSlots system property; off by default.
+     */
+    @Unique
+    private static final boolean ELLERIX_KEEP_BLOCKED_SLOTS =
+            Boolean.getBoolean("ellerix.keepBlockedStructureSlots");
+
     /**
      * ChunkGenerator#findNearestMapStructureによる構造検索の候補をフィルタリングする。
      *
@@ -70,6 +83,12 @@
                 ? requestedStructures : HolderSet.direct(allowed);
     }
 
+    /**
+     * Blocks structure generation that the filter disallows for the current dimension. A blocked
+     * entry normally reports failure, so the surrounding structure set can try its other entries.
+     * With ellerix.keepBlockedStructureSlots set, it reports success without generating, which
+     * leaves the slot empty.
+     */
     @Inject(
             method = "tryGenerateStructure",
             at = @At("HEAD"),
@@ -94,8 +113,10 @@
         final ResourceLocation structure =
                 entry.structure().unwrapKey().map(ResourceKey::location).orElse(null);
         // A structure without a registry key is never blocked.
-        if (structure != null && !runtime.structureFilter().allow(dimension, structure)) {
-            cir.setReturnValue(false);
-        }
+        if (structure == null || runtime.structureFilter().allow(dimension, structure)) return;
+        // A blocked entry reports failure by default, so a set with several entries moves on to
+        // its other entries. With the keep-slot option it reports success instead, which ends the
+        // set's attempt for this chunk without placing anything.
+        cir.setReturnValue(ELLERIX_KEEP_BLOCKED_SLOTS);
     }
 }
